The books tab's main result list only gets its adapter and data when the search view model calls back with a refresh while the tab's view exists. When the view is destroyed and created again, for example after switching tabs or a configuration change, the list comes back blank even though the activity-wide view model still holds the results. A search that finishes while the view is gone can also crash the callback, which still asks for the lifecycle owner of a view that no longer exists. The list should show the current results whenever the view exists.

The main list in this fragment is wired up in an unusual way. onCreateView builds a fresh RecyclerView and a fresh PromoListAdapter, but it never attaches the adapter and never observes the poem pages itself. All of that happens inside the onRefresh callback registered with viewModel.setPoemCallback: onRefresh swaps the observer onto viewModel.poemPages, submits each PagedList to the adapter, and calls recyclerView.setAdapter(adapter). The comment above the callback says so openly, and the class header states that the adapter is attached only inside onRefresh.

That works for the first search after the view is created, but the SearchViewModel is fetched from the activity, so it outlives this fragment's view. The fragment is one tab of the search activity's pager, and a pager usually destroys the views of tabs that scroll out of range while keeping the fragment. When the view is rebuilt, onCreateView creates a new RecyclerView without an adapter and registers the callback again, but the view model has no reason to call onRefresh until the next search. The results it already holds in poemPages are never observed by the new view, so the main list is empty. The activity-scoped stateViewModel keeps its old flags, so with loading and empty both false the layout probably shows neither a spinner nor the empty state, just a blank list.

The opposite ordering is also broken. The callback is an anonymous class that captures the fragment and is held by the activity-scoped view model. If a search completes while the fragment has no view, onRefresh calls getViewLifecycleOwner(), which probably throws IllegalStateException at that point, before it reaches the recyclerView field of the destroyed view.

Take a concrete case. The user searches, the view model calls onRefresh, poemPages delivers a PagedList of, say, 20 books, and the list shows them. The user moves two tabs away and back. Today the new view has an unattached RecyclerView, poemPages is not observed by the new lifecycle owner, and the user sees nothing until searching again. After the change the new view attaches the adapter as it is created, observes viewModel.poemPages, the LiveData hands its current PagedList to the new observer once the view is started, and the same 20 books appear.

Second case: the user starts a search and switches tabs before it finishes, so the books view is destroyed. Today onRefresh runs against a fragment without a view and probably throws. After the change onRefresh sees that getView() is null and returns without doing anything; when the user comes back, onCreateView picks up whatever viewModel.poemPages holds at that moment, which is the new search's pages.

The fix has three parts that serve the one goal. First, the observing logic moves out of the callback into a private helper so that both onRefresh and onCreateView can run it. It keeps the existing behaviour of removing the previous LiveData's observers for the current owner before switching to the view model's current poemPages, and it keeps the null check on each PagedList. It also returns early when viewModel.poemPages is null, which matters now that it runs on view creation, where there may have been no search yet.

Second, the adapter is attached to the RecyclerView right after it is created in onCreateView instead of on each refresh. An attached adapter with no list simply shows no rows, which is what an unattached RecyclerView shows too, so the first display does not change. For later searches the adapter stays attached and submitList diffs the new PagedList against the shown one instead of the whole adapter being reattached; the visible outcome, the new search's rows in the list, is the same.

Third, onRefresh returns early when getView() is null, and onCreateView calls the helper after registering the callback. I considered clearing the callback in onDestroyView by passing null to setPoemCallback, but I would have to check that the view model tolerates a null callback, and onLoadingChanged and onItemUpdated only write to the activity-scoped stateViewModel, which is exactly what should keep happening while the view is gone so the flags are right when it returns. Guarding onRefresh alone keeps those reports flowing and only skips the part that needs a view.

The ordering inside onCreateView deserves a check. getViewLifecycleOwner() is already used during onCreateView by setupViews for the promo list, so calling the helper there is consistent with what the file already relies on. If the view model happened to call onRefresh synchronously while the callback is being registered, getView() would still be null at that point and the guard would skip it, but the helper call at the end of onCreateView picks up the same poemPages, so nothing is lost.

The poemPages field survives view recreation because the fragment instance does. When the helper runs for a new view, removeObservers is called with the new lifecycle owner, which has no observers yet, so it is harmless; the observer registered for the old view was already dropped by LiveData when that owner reached the destroyed state. Repeated refreshes within one view still remove the previous search's observer before adding the new one, as today.

Comments need mending along with the code: the class header no longer holds that the adapter is attached only in onRefresh, and the note above the callback about the list staying without an adapter becomes false. Both are rewritten to describe the new behaviour. The promo list, the loading and empty flag logic and the onItemUpdated switch are untouched.

A test should host the fragment, have the view model call onRefresh with a LiveData carrying a PagedList, destroy and recreate the view, and assert that the new RecyclerView has an adapter whose item count matches the list without another onRefresh. A second test should destroy the view, invoke onRefresh, and assert that no exception is thrown and that the recreated view shows the latest poemPages. A third should create the view with poemPages still null and check the list is attached but empty.

@@ -3,8 +3,10 @@
  * view is created. The main list is filled by the activity-wide SearchViewModel through the poem
  * callback registered here. Both adapters receive the activity-scoped PromoListStateViewModel
  * through setHandler, and the bound layout reads that model's promoVisible, loading and empty
- * flags. Loading-change and item-state reports from the view model drive those flags, and the main
- * list's adapter is attached only inside onRefresh.
+ * flags. Loading-change and item-state reports from the view model drive those flags. The main
+ * list's adapter is attached as soon as the view is created, and the view model's current poem
+ * pages are observed then and again on every refresh, so a recreated view shows the last results.
+ * Refreshes that arrive while the fragment has no view are skipped and picked up on recreation.
  */
 package com.bravilia.android.search.ui;
 
@@ -80,6 +82,28 @@
         });
     }
 
+    /**
+     * Observes the view model's current poem pages for this view, dropping the observer of the
+     * previous search first. Must only run while the fragment has a view.
+     */
+    private void observePoemPages() {
+        // The view model builds a new LiveData for each search; the observer of the previous one
+        // is removed first.
+        if (poemPages != null) poemPages.removeObservers(getViewLifecycleOwner());
+        poemPages = viewModel.poemPages;
+        if (poemPages == null) {
+            return;
+        }
+        poemPages.observe(getViewLifecycleOwner(), new Observer<PagedList<BookSummary>>() {
+            @Override
+            public void onChanged(@Nullable PagedList<BookSummary> pagedList) {
+                if (pagedList != null) {
+                    adapter.submitList(pagedList);
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,12 +121,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new PromoListAdapter(new PromoListDiffCallback());
+        recyclerView.setAdapter(adapter);
 
         viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
         adapter.setHandler(stateViewModel);
 
-        // The fragment never calls onRefresh itself, so the main list stays without an adapter
-        // until the view model invokes it and poemPages is observed.
+        // The view model outlives this view, so the callback may fire while no view exists; the
+        // current poem pages are picked up again at the end of onCreateView.
         viewModel.setPoemCallback(new SearchViewModel.SearchCallback() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -120,19 +145,12 @@
 
             @Override
             public void onRefresh() {
-                // The view model builds a new LiveData for each search; the observer of the
-                // previous one is removed first.
-                if (poemPages != null) poemPages.removeObservers(getViewLifecycleOwner());
-                poemPages = viewModel.poemPages;
-                poemPages.observe(getViewLifecycleOwner(), new Observer<PagedList<BookSummary>>() {
-                    @Override
-                    public void onChanged(@Nullable PagedList<BookSummary> pagedList) {
-                        if (pagedList != null) {
-                            adapter.submitList(pagedList);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
+                // A search can finish while the fragment has no view (for example another tab is
+                // showing); its pages are then picked up when the view is created again.
+                if (getView() == null) {
+                    return;
+                }
+                observePoemPages();
             }
 
             @Override
@@ -157,6 +175,9 @@
                 stateViewModel.empty.set(numberOfPosts == 0);
             }
         });
+        // Results the view model already holds, e.g. from before this view was recreated, are
+        // shown straight away instead of waiting for the next refresh.
+        observePoemPages();
         return view;
     }
 
